Building this callback with the wrong kind of content for the chosen arity only fails later, with a ClassCastException during composition. The arities 0, 1 and other are bare numbers. Callers need named arities and a way to build the callback that rejects mismatched content at once.

The callback picks its widget from `arity`. Each branch then casts `content` to the type that widget needs: `DropDownState` for 0, `SwitchState` for 1, and `AppIcon` for anything else. The constructor accepts any `CapturedContent` with any int. So pairing a `SwitchState` with arity 0 is accepted without complaint. It only fails when `invoke` first runs the drop-down branch, where the cast throws ClassCastException deep inside composition, far from the code that made the mistake. The arity values also appear only as literal case labels, so callers have to remember what 0 and 1 mean.

I want to keep the public constructor exactly as it is, because existing callers rely on it and its late-cast behaviour. I am adding two things. The first is named constants for the arities: `DROP_DOWN_MENU` = 0, `THEMED_SWITCH` = 1 and `TOGGLE_ICON_BUTTON` = 2. Two is a value the default branch already handles. The second is one static factory per widget, and each checks the content type before constructing. I considered putting the check in the constructor itself, but that would change what today's callers get, since null content is currently accepted for arity 0. A shared private helper that uses `Class.isInstance` keeps the three factories to one line each and gives a single message format.

Here are two examples. Today, `new ComposeContentLambda6(switchState, action, 0)` constructs fine and fails at `(DropDownState)this.content` on first composition. With the new code, `forDropDownMenu(switchState, action)` throws IllegalArgumentException immediately. The message names arity 0, the expected `DropDownState` and the actual class name. `forThemedSwitch(switchState, action)` builds an instance with `arity` 1, identical to calling the constructor directly. Null content is rejected by the factories, because `isInstance(null)` is false. That is deliberate, since branch 1 would dereference `state.checked` anyway.

The `invoke` switch stays as it is, so any arity other than 0 or 1 still draws the icon button. The field comment about ClassCastException remains accurate for the plain constructor. A test should cover three things. Each factory must accept its matching type and set the expected arity. Each factory must reject a mismatched type and null with IllegalArgumentException. A constructor call with a mismatched pair must still construct without throwing.

@@ -13,6 +13,13 @@
 import pro.respawn.app.feature.settings.ui.widgets.SettingsMenuItemKt;
 
 public final class ComposeContentLambda6 implements BinaryLambda {
+    /** Arity that draws the settings drop-down menu; content must be a DropDownState. */
+    public static final int DROP_DOWN_MENU = 0;
+    /** Arity that draws the themed switch; content must be a SwitchState. */
+    public static final int THEMED_SWITCH = 1;
+    /** Arity that draws the toggle icon button; content must be an AppIcon. */
+    public static final int TOGGLE_ICON_BUTTON = 2;
+
     /**
      * Selects the branch in invoke and so fixes the concrete type content must have:
      * DropDownState, SwitchState or AppIcon. A mismatch throws ClassCastException at the cast.
@@ -25,6 +32,26 @@
         this.arity = arity;
         this.content = content;
         this.modifier = modifier;
+    }
+
+    public static ComposeContentLambda6 forDropDownMenu(CapturedContent content, ComposableAction modifier) {
+        return ComposeContentLambda6.checked(content, DropDownState.class, modifier, DROP_DOWN_MENU);
+    }
+
+    public static ComposeContentLambda6 forThemedSwitch(CapturedContent content, ComposableAction modifier) {
+        return ComposeContentLambda6.checked(content, SwitchState.class, modifier, THEMED_SWITCH);
+    }
+
+    public static ComposeContentLambda6 forToggleIconButton(CapturedContent content, ComposableAction modifier) {
+        return ComposeContentLambda6.checked(content, AppIcon.class, modifier, TOGGLE_ICON_BUTTON);
+    }
+
+    private static ComposeContentLambda6 checked(CapturedContent content, Class<?> type, ComposableAction modifier, int arity) {
+        if (!type.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("content for arity " + arity + " must be " + type.getSimpleName() + ", got " + actual);
+        }
+        return new ComposeContentLambda6(content, modifier, arity);
     }
 
     @Override
